When a long task ends, a caller of the progress notification can only remove it outright. Nothing can leave it on screen to say that the task is done. Until the caller calls cancel, the notification is ongoing, so it sits at a full bar that the user cannot swipe away. A progress update that arrives late can also change the bar after the work has ended. The notification should be able to switch to a finished state with a short closing message and no progress bar. The user should then be able to dismiss it, and later progress updates should no longer affect it.

Today the class has three states in practice. The constructor posts a notification with a progress bar at 0 of max. notification(currect) reposts it with a new progress value. cancel() removes it. The builder is marked ongoing, and the comment beside that call says cancel() has to be called when the task ends, because the user cannot swipe an ongoing notification away. So the only way a caller can end the task is to make the notification vanish. There is no way to tell the user "finished" or "failed" in the same place they were watching the progress.

That is a real gap for something used to show downloads; the channel description is "下载". A download that finishes while the user is in another app leaves either nothing behind, if cancel() was called, or a stuck full bar that cannot be dismissed, if it was not. What I want is a third ending: keep the notification, drop the bar, show a closing text, and make it dismissable.

I plan a public finish(String text) method. It calls mBuilder.setProgress(0, 0, false), which is the documented way to remove the progress bar from a notification. It then sets the content text to the given string, turns ongoing off, and reposts under the same id. The builder already has setAutoCancel(true), and with ongoing off the user can simply swipe the entry away. There is no content intent, so I do not rely on tapping. Because the builder is kept in a field, finish() reuses the title, icons, colour and channel that the constructor set, exactly as notification() does.

I also considered another route. A caller could call cancel() and then construct a new Notice for the end state. Since the id 1 is shared, that would replace the old one, but it would start again from a progress bar at 0 and stay ongoing, which is exactly the wrong end state. A boolean parameter on cancel() would also work, but cancel() has a clear meaning now, and callers elsewhere in the program probably already rely on it removing the notification. I leave it unchanged and add a separate method.

There is also the matter of stray updates. Progress updates often come from a worker thread or a download callback, and one can easily land after the code that decides the task is finished. With the present lines, any notification() call after finish() would put the progress bar back over the closing text. The entry would still be non-ongoing, but it would look like a running task again. So I keep a private boolean, finished, which finish() sets. notification() returns early when it is set. The field starts false, so a Notice behaves exactly as today until finish() is called. Calling finish() twice just reposts with the newer text, which seems reasonable for "done" followed by a more specific message.

setOnlyAlertOnce(true) is already on the builder, so the repost from finish() does not sound or vibrate again. I leave that as it is; making the end state alert would be a separate decision about the channel. Passing null as text is acceptable to setContentText and simply shows no body text, so I add no special handling.

For example, take new Notice(ctx, "x", 200) followed by notification(200). Today the bar shows 200 of 200 and the entry cannot be swiped away. The caller's only option is cancel(), which removes it entirely. With the new lines, a following finish("Done") replaces the bar with the text "Done" and clears ongoing, so the user can dismiss it. If a late notification(150) then arrives, today it would redraw the bar at three quarters. After finish() it does nothing and "Done" stays.

Two comments need mending. The class header describes notification() and cancel() as the only follow-ups, so it gains a mention of finish(). The comment next to setOngoing(true) tells callers to call cancel() when the task ends, which is no longer the only correct ending, so it names finish() as well. The Javadoc on notification() also notes that updates are ignored after finish(), since that is behaviour a caller can observe.

A test on a device or under Robolectric should pin down three things. After finish(), the posted notification has no progress, carries the given text, and lacks the ongoing flag. A notification() call after finish() leaves the posted notification unchanged. cancel() still removes the notification whether or not finish() was called first.

@@ -1,8 +1,9 @@
 /*
  * Shows a single progress notification. The constructor creates the channel on API 26 and above,
  * builds the notification at progress 0 of max and posts it. notification() reposts it with a new
- * progress value, and cancel() removes it. The id 1 serves as both the channel id and the
- * notification id, so a new Notice replaces the one already shown instead of stacking.
+ * progress value, finish() leaves it on screen as a finished, dismissable entry with a closing
+ * text, and cancel() removes it. The id 1 serves as both the channel id and the notification id,
+ * so a new Notice replaces the one already shown instead of stacking.
  */
 package com.zalneren.storage.utils;
 
@@ -24,6 +25,8 @@
     private NotificationManager manager;
     private final int id = 1;
     private int max;
+    // Set by finish(); once true, progress updates no longer touch the notification.
+    private boolean finished = false;
 
     public Notice(Context context, String title, int max) {
         this.manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,8 +54,8 @@
                 .setSmallIcon(R.drawable.icon_appimg)   // this is the status icon
                 .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark));
         mBuilder.setAutoCancel(true);
-        // Ongoing stops the user from swiping the notification away, so call cancel() when the
-        // task ends.
+        // Ongoing stops the user from swiping the notification away, so call cancel() or
+        // finish() when the task ends.
         mBuilder.setOngoing(true);
         manager.notify(id, mBuilder.build());
 
@@ -60,11 +63,28 @@
 
     /**
      * currect is drawn against the max given to the constructor; for example, 50 of 200 shows a
-     * quarter-full bar.
+     * quarter-full bar. Ignored once finish() has been called, so a late update cannot bring the
+     * progress bar back over the closing text.
      */
     public void notification(int currect) {
+        if (finished) {
+            return;
+        }
         //修改通知栏数据
         mBuilder.setProgress(max, currect, false);
+        manager.notify(id, mBuilder.build());
+    }
+
+    /**
+     * Ends the task without removing the notification: the progress bar is taken away, text is
+     * shown as the content, and the notification stops being ongoing so the user can swipe it
+     * away. Later calls to notification() are ignored; cancel() still removes it.
+     */
+    public void finish(String text) {
+        finished = true;
+        mBuilder.setProgress(0, 0, false)
+                .setContentText(text)
+                .setOngoing(false);
         manager.notify(id, mBuilder.build());
     }
 
